In the patient list, the order number can only be read off the screen. When working with an order, the doctor has to retype the number by hand. For the unpaid ("1") and paid ("2") lists, a long press on a row should copy that row's order number and confirm the copy.

For statuses "1" and "2", getView puts the order number on screen. Status "1" writes it into tv_fktime and status "2" into tv_ordernumber. Each branch then gives ll_content a click listener: status "1" opens InputpasswordActivity and status "2" starts a private chat. Nothing lets the user take the number out of the app. Today a long press on the row content does nothing special, and on release it behaves like an ordinary tap, running that click listener.

I want to hang a long-click listener on ll_content rather than on the text view that shows the number. There are two reasons. First, the number sits in a different view per status, so one listener on the shared row content covers both branches. Second, making a child TextView long-clickable would let it take touches meant for ll_content, and taps on the number would stop opening the order or chat. The listener reads the order number through dList.get(position), as the other listeners in getView do, rather than through dBean. That field only holds whichever row getView bound last. The listener copies the number into the system clipboard with ClipData.newPlainText and shows a short toast, in the style of the adapter's existing toasts. This needs imports for ClipData, ClipboardManager and Context. getOrderNumber is probably a String, since it is only ever concatenated into text.

Edge cases need care. If the order number is null or empty, the listener returns false. The long press is then not consumed, and release still behaves as a tap does today. When it copies, it returns true, so that press no longer also opens the order or chat, which is the expected platform behaviour. Statuses other than "1" and "2" never get a row click listener and never show an order number, so they get no long-click listener either. A test should check three things: the clipboard content after a long press in each status, the fall-through when the number is empty, and that a plain tap still opens the same screen as before.

Take a status "1" row whose order number is "A100". Today a long press followed by release opens InputpasswordActivity for that order. With the change, the clipboard holds "A100", the toast "订单编号已复制" appears, and no activity starts. A status "2" row with an empty order number keeps today's behaviour, and release opens the chat.

@@ -11,6 +11,9 @@
 package com.jd.maikangyishengapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -184,6 +187,23 @@
                 }
             });
         }
+        // For status "1" or "2", a long press on the row content copies that row's order number.
+        // An empty number leaves the press unconsumed, so it still acts as a tap.
+        if (stauts.equals("1") || stauts.equals("2")) {
+            viewHolder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderNumber = dList.get(position).getOrderNumber();
+                    if (orderNumber == null || orderNumber.equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                    Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The fields from here on are set for every status.
         viewHolder.tv_address.setText(dBean.getMemberRegion());
         viewHolder.tv_name.setText(dBean.getMemberName());
